The route search screen can only be driven by tapping. The keyboard's action key on the start field does not lead to the end field, and on the end field it does not run the search, so the user has to close the keyboard and find the search button. Picking a station from the autocomplete list leaves focus and the keyboard on the field that is already done. Back closes the whole screen even while the list is open. The screen should move from start to end, and then on to the search, straight from the keyboard and the list.

Today each field gets its behaviour from initField. That method attaches the autocomplete focus listener and a text watcher, and it wires the field's pick button to the A to Z picker. Nothing there touches the soft keyboard. The fields keep whatever IME options the layout gives them. No editor action listener exists, so the action key does what the platform does by default. At best it closes the keyboard or jumps to some next focusable view. It never starts a route search. The only path to loadRoute is the btnSearch click listener in onCreate.

The first step is to make the search reachable from more than one place. Its logic sits inline in an anonymous OnClickListener. I move the body, meaning both checkStationName calls, the Toast on failure, loadRoute on ActivityFactory.metroMap and finish(), into a private search() method. The button then calls search(), and so does the keyboard. This keeps a single copy of the check-then-route sequence, so the two entry points cannot drift apart. Both fields are still checked before the result is looked at, so both still turn red when wrong.

I could set the IME options in onCreate right after the findViewById calls. initField already exists to give each field its own per-field wiring, though, and the action key belongs to that wiring. So initField takes the wanted action as a fourth parameter. The start field gets EditorInfo.IME_ACTION_NEXT and the end field IME_ACTION_SEARCH. initField is private and is called only from onCreate, so the wider signature affects nobody else. The calls keep the "str" and "end" tags unchanged, because the picker and setEditContent rely on them.

An action key label only appears on a single-line field. A multi-line EditText shows a newline key instead. So initField calls setSingleLine(true) before setImeOptions. The layout probably declares the fields single line already, and in that case the call changes nothing. Station names never span lines, so forcing it cannot hurt.

The editor action listener has to deal with two ways the action arrives. A soft keyboard sends the configured action id, usually with a null event. A hardware Enter key arrives with its own KeyEvent, KEYCODE_ENTER, and the action id may not match. The listener therefore accepts either the field's own imeAction or an Enter event. Anything else returns false, so the platform keeps handling it. For Enter, only ACTION_DOWN does the work, and the matching up event is consumed and ignored. Without that, one key press would run the search twice. The search itself calls finish(), and a second call after that would be harmless but pointless.

When the action fires, the listener first hides lvAutoComplete, because a list left under the field no longer helps. On the start field it then requests focus on edtEnd. I do this explicitly and do not trust the platform's forward focus search. The pick buttons sit somewhere in the layout, and without an explicit request the focus could end up on one of them. On the end field the listener hides the soft keyboard and calls search(). Hiding the keyboard first matters when the check fails: the Toast and the red text are then not covered.

To hide the keyboard I get InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. Context is already imported for the search code. Only KeyEvent, EditorInfo, InputMethodManager and TextView are new imports. TextView is needed for the OnEditorActionListener interface and its callback parameter.

The autocomplete list gets the same forward movement. After a station is picked, onItemClick still sets the name and then hides the list, in the order its comment explains. After that, it places the cursor behind the new name with setSelection(edit.length()), since setText probably leaves the cursor at the front. If the field was edtStart, it requests focus on edtEnd. Otherwise nothing is left to type, so it hides the keyboard. Requesting focus on edtEnd runs that field's own focus listener, which probably opens the list for whatever is already in edtEnd. That matches what happens when the user taps into the field, so I leave it alone. The comparison edit == edtStart is a plain reference check on the field the list was built for, and that is exactly the field passed in.

Back is the last gap. Right now Back finishes the screen even when the list is open over the fields. An onBackPressed override now hides lvAutoComplete when it is VISIBLE and returns. Only when the list is already gone does it call super.onBackPressed(). When the soft keyboard is up, the keyboard still takes the first Back itself, so the order becomes keyboard, then list, then screen. That order is what users expect.

Take an example under the present lines. The user types a valid name into edtEnd and presses the keyboard's action key. The keyboard closes or focus moves, and nothing else happens. The route panel stays empty until the user taps btnSearch. Under the new lines the same key hides the list and the keyboard and runs search(). loadRoute gets both station IDs and the screen finishes. If edtStart holds a name StationManager does not know, both checks still run. edtStart turns red, the notstationname toast appears and the screen stays open, exactly as with the button.

A second example: the user picks a station from the list under edtStart. Today the start field is filled, the list hides, and focus and keyboard stay on edtStart. Under the new lines the name is filled, the cursor sits after it, and focus moves to edtEnd, ready for typing. Picking from the list under edtEnd fills it and closes the keyboard, and the search button then sits in plain view.

setEditContent, the text watcher and the picker buttons keep their behaviour, so text filled in from the A to Z list still does not open the list. The file header gets a sentence describing the keyboard flow and the Back order. A test should pin down the following: the action key on edtEnd with valid names calls loadRoute and finishes, with invalid names both fields turn red and the screen stays, a hardware Enter runs the search once and not twice, the action on edtStart moves focus to edtEnd, and Back with the list open hides the list without finishing the activity.

@@ -3,7 +3,9 @@
  * setAutoCompleteListContent can be called on the live screen. Both fields share one autocomplete
  * ListView, which is moved under whichever field is being edited. Search checks both names with
  * StationManager, turns their stations into IDs and calls loadRoute on the metro map registered in
- * ActivityFactory, then closes. The map therefore has to be open behind this screen.
+ * ActivityFactory, then closes. The map therefore has to be open behind this screen. The
+ * keyboard's action key moves from the start field to the end field and runs the search from
+ * there; Back closes an open list before it closes the screen.
  */
 package info.britenix.rguidemetro.activities;
 
@@ -14,13 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.britenix.rguidemetro.R;
@@ -55,37 +61,67 @@
 		lvAutoComplete = (ListView) findViewById(R.id.lvAutoComplete);
 		// The tags "str" and "end" go to the picker as fromwhere, and are the same suffixes
 		// setEditContent tells apart.
-		initField(edtStart, R.id.btnPickStart, "str");
-		initField(edtEnd, R.id.btnPickEnd, "end");
+		// The start field's action key leads on to the end field, the end field's runs the search.
+		initField(edtStart, R.id.btnPickStart, "str", EditorInfo.IME_ACTION_NEXT);
+		initField(edtEnd, R.id.btnPickEnd, "end", EditorInfo.IME_ACTION_SEARCH);
 
 		Button btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// both fields are checked, so both turn red when wrong
-				boolean isStart = checkStationName(edtStart);
-				boolean isEnd = checkStationName(edtEnd);
-				if (!isStart || !isEnd) {
-					Toast.makeText(SearchStarAndEndActivity.this, R.string.notstationname,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Context context = SearchStarAndEndActivity.this;
-				// loadRoute runs before finish(), so the route panel is already filled when the
-				// map comes back into view.
-				ActivityFactory.metroMap.loadRoute(
-						mSM.getStationByName(edtStart.getText().toString(), context).getStationID(),
-						mSM.getStationByName(edtEnd.getText().toString(), context).getStationID());
-				finish();
-			}
-		});
-	}
-
-	private void initField(final EditText edit, int pickButtonID, final String fromwhere) {
+				search();
+			}
+		});
+	}
+
+	/** Checks both fields and shows the route on the map; wrong names are marked red. */
+	private void search() {
+		// both fields are checked, so both turn red when wrong
+		boolean isStart = checkStationName(edtStart);
+		boolean isEnd = checkStationName(edtEnd);
+		if (!isStart || !isEnd) {
+			Toast.makeText(SearchStarAndEndActivity.this, R.string.notstationname,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Context context = SearchStarAndEndActivity.this;
+		// loadRoute runs before finish(), so the route panel is already filled when the
+		// map comes back into view.
+		ActivityFactory.metroMap.loadRoute(
+				mSM.getStationByName(edtStart.getText().toString(), context).getStationID(),
+				mSM.getStationByName(edtEnd.getText().toString(), context).getStationID());
+		finish();
+	}
+
+	private void initField(final EditText edit, int pickButtonID, final String fromwhere,
+			final int imeAction) {
 		final SearchStationAutoCompleteOnClickListener listener = new SearchStationAutoCompleteOnClickListener(
 				edit, this, mSM);
 		// One listener serves both focus changes and typing, so each field keeps its own list
 		// behavior.
 		edit.setOnFocusChangeListener(listener);
+		// Only a single line field shows the action key instead of a newline key.
+		edit.setSingleLine(true);
+		edit.setImeOptions(imeAction);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes with its key event; only its press counts, so one key
+				// does not search twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != imeAction && !enter)
+					return false;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				lvAutoComplete.setVisibility(View.GONE);
+				if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+					edtEnd.requestFocus();
+				} else {
+					// hidden first, so a failed check's toast and red text are not covered
+					hideKeyboard(edit);
+					search();
+				}
+				return true;
+			}
+		});
 		edit.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -117,6 +153,21 @@
 		// the focus listener turns it black again
 		edit.setTextColor(Color.RED);
 		return false;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open list, then the screen.
+		if (lvAutoComplete.getVisibility() == View.VISIBLE) {
+			lvAutoComplete.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** "name_str" fills the start field, "name_end" the end field. */
@@ -151,6 +202,13 @@
 				// is hidden after it.
 				edit.setText(((Station) view.getTag()).getName(SearchStarAndEndActivity.this));
 				lvAutoComplete.setVisibility(View.GONE);
+				edit.setSelection(edit.length());
+				// The start field hands on to the end field; after the end field nothing is left
+				// to type, so the keyboard goes and the search button is in view.
+				if (edit == edtStart)
+					edtEnd.requestFocus();
+				else
+					hideKeyboard(edit);
 			}
 		});
 		lvAutoComplete.setVisibility(View.VISIBLE);
